Downloads into a partly filled temp file go wrong when the server does not continue exactly where that file ends. A whole file sent again is rejected on length or glued onto the old bytes, and a reply with no declared length is always wrongly sized. Place the body where the response says it belongs, restarting on a plain 200, and give result code 1 if it would leave a gap. Accept undeclared lengths: check any known total after copying (code 1 on mismatch), otherwise report the bytes received, with zero as the progress fraction meanwhile.

The present code rests on one assumption: whatever body arrives is the missing tail of the temp file. It takes the length of that file as already downloaded, adds the declared body length to get the expected final size, and opens the file in append mode. Nothing in those steps looks at what the response says about its own position. That is correct for a well-behaved partial reply and wrong for two other replies that HTTP allows.

The first is a server that ignores the resume request and answers 200 with the complete file. Say the temp file holds 400 bytes and the body is the whole 1000. Today the expected size becomes 1400. If the task knows its total is 1000, the comparison fails and the result has code 1, although the server has just offered everything needed. If the total is 0, meaning unknown, the comparison is skipped and the 1000 bytes land after the old 400, which leaves a 1400-byte file with a duplicated head. Probably only an expected MD5 would catch that later.

The second is a body with no declared length. okhttp reports -1 from contentLength() for chunked replies and for ones it decompresses itself. The sum then takes -1 as a real size. A fresh 600-byte download gets an expected size of -1, so a known total of 600 is refused before anything is written. With no known total the copy goes ahead, but a progress report at 600 bytes carries the fraction -600.0, and at the end the counted 600 is overwritten with -1.

Both faults come from the same place, the line that computes fullLength, so I want to mend them together. What is missing is the position at which the body belongs, kept apart from the number of bytes on disk. Once that offset exists, the expected size is offset plus body length, and the amount of old data to keep is the offset itself.

For the offset, the response already has the answer. A Content-Range value such as "bytes 400-999/1000" names the first byte, so I read that first whatever the status is. Without a readable one, a 200 means the body is the whole file and the offset is 0. Any other status keeps the present behaviour and continues at the end of the temp file. Reading the header before the status also means a server that labels a partial body as 200, but sends the range, still has its bytes appended correctly.

One case does turn out differently: a server that sends only the remainder, calls it 200 and gives no range. Today 400 bytes on disk plus a 600-byte body matches a total of 1000 and is appended. With the new rule the body counts as a 600-byte whole file and gives code 1 when the total is 1000. I accept that, because a plain 200 has a defined meaning, and guessing from sizes would fall apart whenever the total is unknown.

An offset smaller than the temp file is handled by cutting the file back. I considered choosing between append and overwrite when opening the stream, but that only covers offset 0. Keeping append mode and truncating the channel to the offset covers both: a 200 truncates to 0, and a range starting at 300 against 400 bytes on disk keeps the first 300. With append mode, writes then go to the new end. The truncation sits with the opening of the stream, after the length comparison and the other early checks, so a reply refused there does not have its old bytes cut by this step.

An offset larger than the temp file cannot be repaired here, because the bytes in between are missing. With 400 bytes on disk, a body starting at 500 and no known total, the present code appends anyway and produces a file with a silent hole. I fold this into the existing code 1 branch, since it is the same sort of failure: the pieces do not add up to the file. It is refused before a byte is written and goes through deleteResultFile like its neighbours.

For undeclared lengths, the known total is the best estimate of the final size, so fullLength takes that value when there is one. The early comparison then passes trivially, which means it no longer proves anything for such a body. I therefore have to compare after copying: if the body had no declared length and the counted bytes differ from the total, the result has code 1. Leaving this to the length check that the comments say comes later would be weaker, as I take that one to be optional.

That comparison must not fire when the listener has stopped the copy. The field comment ties a listener to early-stop branches with codes 4 and 6, and a stopped copy is naturally short. So I ask again whether the listener reports started or done, and in that case leave the outcome to those branches. The same question already stands in the loop as a long double condition, so one small private method can serve both places.

When neither the body nor the task gives a length, the expected size stays at -1 as an explicit marker, and the counted length is left alone after the copy. The 600-byte example then ends with 600. Progress still passes -1 as the overall length, as a fresh download of this kind does today, but the fraction becomes 0 because there is nothing to divide by. Inventing a moving percentage would mislead more than a flat zero. A resumed one with 400 bytes on disk currently passes 399, which looks plausible and is wrong; it now passes -1 as well.

There is a limit I cannot remove. If a connection simply closes to mark the end of the body and no total or MD5 is known, a cut transfer looks the same as a complete one. The file's own count cannot tell them apart, so I make no claim beyond reporting how many bytes arrived.

The header parsing should be forgiving. A value such as "bytes */1000" has no dash, and "bytes -5" has no start number; both should fall back to the status rule instead of failing the download. A number too large for a long also falls back, through the same caught NumberFormatException. No signature changes, so ZipDownloadResponseHandler, which calls the parent parse, keeps compiling and gains the same handling.

Tests should pin the file contents as well as the codes. I would cover 400 bytes on disk with a 1000-byte 200 reply, a 206 whose range starts at 400, one starting at 300, and one starting at 500, expecting success for the first three and code 1 for the last. For undeclared bodies, I would use 600 bytes with totals of 600, 700 and 0, expecting success, code 1, and success with length 600. A listener that stops the short copy should still get its stop result rather than the length failure.

@@ -1,6 +1,8 @@
 /*
- * Turns an HTTP response into a DownloadResult by appending the body to the task's temp file,
- * resuming from whatever length that file already has. Before writing, it checks the expected
+ * Turns an HTTP response into a DownloadResult by writing the body into the task's temp file at
+ * the offset the response names: usually the end of what is already there, or the start when the
+ * server sends the whole file again. A body without a declared length is checked against a known
+ * total once it is copied. Before writing, it checks the body's offset, the expected
  * total length, a debug-only Content-MD5 header and the content type. After writing, it checks the
  * listener state, an optional length check and the MD5, then moves the file to its destination.
  * Every failing branch builds a result with a nonzero code and hands it to deleteResultFile. A
@@ -36,6 +38,12 @@
 
 public class FileDownloadResponseHandler implements ResponseParser<DownloadResult> {
 
+    /**
+     * Expected size when neither the response nor the task tells it; also passed to the listener
+     * as the overall length in that case.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private DownloadTask downloadTask;
     /**
      * Optional; when it is null, no progress is posted and the early-stop branches with result
@@ -65,7 +73,8 @@
         byte[] bytes = new byte[8192];
         long total = downloadTask.totalFileLength;
         // Bytes already in the temp file count as downloaded, so a resumed request only needs the
-        // remaining body.
+        // remaining body; if the body starts earlier than that, this is set back to its offset
+        // before copying.
         long downloadedLength = tempFile.length();
         String md5 = downloadTask.md5;
         downloadTask.getMimeTypeName();
@@ -79,13 +88,16 @@
             if(code != 416){
                 inputStream = response.body().byteStream();
                 long bodyLength = response.body().contentLength();
-                // The expected final size is the body plus what is on disk, e.g. 400 bytes on disk
-                // plus a 600-byte body gives 1000; any known total other than that fails with code
-                // 1 before a byte is written.
-                long fullLength = bodyLength + downloadedLength;
+                // The expected final size is the body plus its offset, e.g. offset 400 plus a
+                // 600-byte body gives 1000; any known total other than that fails with code 1
+                // before a byte is written, and so does a body that would leave a gap in the file.
+                // A body of undeclared length is expected to reach the known total, if any.
+                long offset = getBodyOffset(response, downloadedLength);
+                long fullLength = bodyLength >= 0 ? offset + bodyLength
+                        : (total != 0 ? total : UNKNOWN_LENGTH);
                 lengthDesc = "From Body BodyLength = " + bodyLength + " TempFileLength = "
                         + downloadedLength;
-                if(total != 0 && total != fullLength){
+                if(offset > downloadedLength || (total != 0 && total != fullLength)){
                     DownloadResult downloadResult = new DownloadResult.Builder().setFile(tempFile)
                             .setResultCode(1).setMd5(md5).build();
                     downloadTask.deleteResultFile(downloadResult);
@@ -113,15 +125,20 @@
                     return downloadResult;
                 }
 
-                // Opened in append mode so the new bytes follow the resumed part of the temp file.
+                // Opened in append mode so the new bytes follow the part of the temp file that is
+                // kept; whatever the body sends again is cut off first.
                 fileOutputStream = new FileOutputStream(tempFile, true);
+                if(offset < downloadedLength){
+                    fileOutputStream.getChannel().truncate(offset);
+                    downloadedLength = offset;
+                }
                 int downloadCount;
                 long time = 0;
                 long size = 0;
                 while((downloadCount = inputStream.read(bytes)) != -1){
                     // Stops copying as soon as the listener reports started or done; the matching
                     // result code is chosen after the loop.
-                    if((this.progressListener != null && this.progressListener.isStarted()) || (this.progressListener != null && this.progressListener.isDone())){
+                    if(isStopped()){
                         break;
                     }
                     downloadedLength = downloadedLength + (long) downloadCount;
@@ -146,7 +163,9 @@
                             RequestFactory.getNetworkFacade().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressListener.onProgress(newLength, allLength, 1.0f * newLength / allLength, speed);
+                                    // Without an expected size there is no fraction to tell.
+                                    float progress = allLength > 0 ? 1.0f * newLength / allLength : 0f;
+                                    progressListener.onProgress(newLength, allLength, progress, speed);
                                 }
                             });
                             time = System.currentTimeMillis();
@@ -155,9 +174,22 @@
                     }
                 }
                 fileOutputStream.flush();
-                // Set to the expected size so the later length check compares the file on disk
-                // against it.
-                downloadedLength = fullLength;
+                if(fullLength != UNKNOWN_LENGTH){
+                    // A body of undeclared length could not be compared with the known total up
+                    // front, so the copied bytes are held against it here. A stopped copy is short
+                    // by nature and is left to the listener checks below.
+                    if(bodyLength < 0 && downloadedLength != fullLength && !isStopped()){
+                        if(AppUtils.isDebuggable())logDownloadEvent("onError total " + lengthDesc + " total = " + fullLength + " temp length = "
+                                + tempFile.length() + " code = " + code + " url = " + downloadTask.url);
+                        DownloadResult downloadResult = new DownloadResult.Builder().setFile(tempFile)
+                                .setResultCode(1).setMd5(md5).build();
+                        downloadTask.deleteResultFile(downloadResult);
+                        return downloadResult;
+                    }
+                    // Set to the expected size so the later length check compares the file on disk
+                    // against it; with no expected size the counted bytes stand.
+                    downloadedLength = fullLength;
+                }
 
             }else{
                 lengthDesc = "From Code 416 TempFileLength = " + downloadedLength;
@@ -226,6 +258,37 @@
         }
     }
 
+    /**
+     * Tells whether the listener asks for the copy to end early.
+     */
+    private boolean isStopped() {
+        return this.progressListener != null
+                && (this.progressListener.isStarted() || this.progressListener.isDone());
+    }
+
+    /**
+     * Returns the position in the file at which the response body starts. A readable Content-Range
+     * such as "bytes 400-999/1000" decides it; without one, a 200 reply carries the whole file and
+     * starts at 0, and any other reply is taken to continue the temp file.
+     */
+    @SuppressLint("MagicNumberError")
+    private long getBodyOffset(Response response, long tempFileLength) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            String unit = "bytes ";
+            String range = contentRange.trim();
+            int dash = range.indexOf('-');
+            if (dash > 0 && range.regionMatches(true, 0, unit, 0, unit.length())) {
+                try {
+                    return Long.parseLong(range.substring(unit.length(), dash).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return response.code() == 200 ? 0 : tempFileLength;
+    }
+
     public void setProgressListener(DownloadCallback listener) {
         this.progressListener = listener;
     }
